The add/edit address form reveals missing required fields one at a time: with everything blank, only the address name is flagged, and each further gap appears only after another attempt. A failed check should mark every empty required field at once and put focus on the first of them. Choosing an area should also remove that field's error, so no mark outlives its cause.

isValid is one if / else-if chain over five inputs: address name, area, block, street and house. The first empty one takes focus, gets its error and returns false, so nothing after it is looked at. The rule for what is required is fine; the trouble is that the early return also limits what the user gets to see. With every field blank, it takes five failed attempts to learn about all five. AddressFragment opens this form both with and without a bundle, so the case of a wholly blank form is probably a common one.

I want each field tested on its own, with the first empty one remembered so that it alone receives focus at the end. Five independent ifs and a nullable View do that while keeping the present order, conditions and messages. A shared helper taking a field and a message id would be shorter, but it would need a common type for the bound widgets and would rewrite more of a function that reads plainly today. The result keeps its meaning: true only when none of the five is empty.

Take a completely blank form. Today only addressName gets an error and focus, and the result is false. Afterwards all five fields carry their errors, focus is still requested on addressName, and the result is still false. Now take the name "Home", no area, block "4", and empty street and house. Today only the area is marked. Afterwards area, edtStreet and edtHouse are marked, edtBlock is left alone, and focus is requested on area. A fully filled form marks nothing, requests no focus and returns true, as it does now.

Marks that appear together have to disappear sensibly too. Android documents that a TextView's error is reset when key events change its text, which covers the typed fields. The area is different: the picker callback fills it through setText, which is not a key event, so its error can stay beside a perfectly good area name. That could already happen, but it matters more when several marks are on screen and the user is working through them. Clearing the error in onSelected, right after the text is set, settles it. Requesting focus once after all errors are set also avoids moving it from field to field.

The comment on isValid describes stopping at the first gap and says later fields are not checked, so it has to change along with the behaviour. A test should pin down the blank form with five errors, the mixed case above with exactly three, and that the first empty field is the one asked to take focus. It should also check that selecting an area leaves that field with no error while the other marks remain. Whether the area widget can actually take focus depends on its layout and still has to be checked, but the request made to it is the same one as today.

@@ -73,6 +73,8 @@
                     object : OnSelected<Area> {
                         override fun onSelected(t: Area) {
                             binding.area.setText(t.getname())
+                            // Typing clears a field's error, but text set from code does not.
+                            binding.area.error = null
                             addressdata?.areaId = t.id
                         }
                     })
@@ -128,32 +130,33 @@
     }
 
     /**
-     * Checks the on-screen text in a fixed order and stops at the first empty field, focusing it
-     * and showing its error. For example, with a name entered and no area chosen, only the area
-     * field gets an error, and block, street and house are not checked.
+     * Checks the on-screen text of every required field, shows an error on each empty one and
+     * focuses the first of them. For example, with only a name entered, area, block, street and
+     * house all get an error, and the area field is asked to take focus.
      */
     private fun isValid(): Boolean {
+        var firstEmpty: View? = null
         if (binding.addressName.text.isEmpty()) {
-            binding.addressName.requestFocus()
+            firstEmpty = binding.addressName
             binding.addressName.error = getString(R.string.please_enter_address_name)
-            return false
-        } else if (binding.area.text.isEmpty()) {
-            binding.area.requestFocus()
+        }
+        if (binding.area.text.isEmpty()) {
+            firstEmpty = firstEmpty ?: binding.area
             binding.area.error = getString(R.string.please_select_area)
-            return false
-        } else if (binding.edtBlock.text.isEmpty()) {
-            binding.edtBlock.requestFocus()
+        }
+        if (binding.edtBlock.text.isEmpty()) {
+            firstEmpty = firstEmpty ?: binding.edtBlock
             binding.edtBlock.error = getString(R.string.please_enter_block)
-            return false
-        } else if (binding.edtStreet.text.isEmpty()) {
-            binding.edtStreet.requestFocus()
+        }
+        if (binding.edtStreet.text.isEmpty()) {
+            firstEmpty = firstEmpty ?: binding.edtStreet
             binding.edtStreet.error = getString(R.string.please_enter_street)
-            return false
-        } else if (binding.edtHouse.text.isEmpty()) {
-            binding.edtHouse.requestFocus()
+        }
+        if (binding.edtHouse.text.isEmpty()) {
+            firstEmpty = firstEmpty ?: binding.edtHouse
             binding.edtHouse.error = getString(R.string.please_enter_house)
-            return false
         }
-        return true
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
     }
 }
